When a vision evidence resource holds malformed numeric text, such as a case count, score or file size, loading fails with a bare NumberFormatException. It does not say which key is wrong. It should fail like other evidence errors, with a ModelJarException naming the offending key.

Every field goes through `text`, which rejects missing or blank values with a ModelJarException naming the key. Booleans get the same treatment through `bool`, which reports "Invalid vision evidence boolean: " plus the key. Numbers are handled differently. `integer` and `number` pass the text straight to `Integer.parseInt` and `Double.parseDouble`, and `files` calls `Long.parseLong` inline for `sizeBytes`. The comment above `text` even admits this: malformed text throws NumberFormatException rather than ModelJarException. So a typo in one of dozens of similar keys produces a message like `For input string: "12x"`, and the reader has to search the resource by hand. It also means callers catching ModelJarException for bad evidence miss this class of error.

The boolean helper already shows the file's pattern: validate in the helper, throw ModelJarException with a key-specific message. I follow it. `integer` and `number` each catch NumberFormatException around their parse and rethrow a ModelJarException reading "Invalid vision evidence number: " plus the key. The inline `Long.parseLong` in `files` becomes a matching `longInteger` helper, so no numeric parse is left outside the pattern. I only use the single-string ModelJarException constructor the file already calls, so the cause is not chained; the key is the useful part. The stale comment on `text` has to be rewritten.

`selvelor.vision.count` also goes through `integer`, so a malformed count now fails the same way. The range check that follows is unchanged. In `fromClasspath` these errors still propagate unwrapped, because only IOException is converted there. Trailing whitespace matters: a value like "5 " survives `Properties.load` and fails `Integer.parseInt`, so it now reports its key. `Double.parseDouble` trims, so "0.5 " still parses, and "NaN" still parses and is left for the record constructors to judge.

For example, `vision.0.files.0.sizeBytes=12x` today throws NumberFormatException with `For input string: "12x"`. Afterwards it throws ModelJarException "Invalid vision evidence number: vision.0.files.0.sizeBytes". `vision.1.textvqa.cases=ten` becomes "Invalid vision evidence number: vision.1.textvqa.cases". A test should pin down one integer, one double and one size key, and check both the exception type and the key in the message.

@@ -111,7 +111,7 @@
             String f = prefix + "files." + i + ".";
             files.add(new ModelArtifactFile(text(p, f + "path"), text(p, f + "role"),
                     URI.create(text(p, f + "downloadUri")), text(p, f + "sha256"),
-                    Long.parseLong(text(p, f + "sizeBytes"))));
+                    longInteger(p, f + "sizeBytes")));
         }
         return files;
     }
@@ -155,8 +155,8 @@
     public List<ModelVisionQualification> entries() { return entries; }
 
     /**
-     * Blank counts as missing, so every field is mandatory. Numeric parsing after this throws
-     * NumberFormatException on malformed text rather than ModelJarException.
+     * Blank counts as missing, so every field is mandatory. The numeric helpers below report
+     * malformed text as ModelJarException naming the key, like an invalid boolean.
      */
     private static String text(Properties p, String key) {
         String value = p.getProperty(key);
@@ -167,11 +167,30 @@
     }
 
     private static int integer(Properties p, String key) {
-        return Integer.parseInt(text(p, key));
+        String value = text(p, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException failure) {
+            throw new ModelJarException("Invalid vision evidence number: " + key);
+        }
+    }
+
+    private static long longInteger(Properties p, String key) {
+        String value = text(p, key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException failure) {
+            throw new ModelJarException("Invalid vision evidence number: " + key);
+        }
     }
 
     private static double number(Properties p, String key) {
-        return Double.parseDouble(text(p, key));
+        String value = text(p, key);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException failure) {
+            throw new ModelJarException("Invalid vision evidence number: " + key);
+        }
     }
 
     private static boolean bool(Properties p, String key) {
